Loading and saving the help window's per-topic options works one topic at a time, and every user of the class repeats the same loop: parse each stored string in, then walk the topics and turn each back into a string for saving. There is also no way to forget a topic. Unflagging it leaves it listed, and it then saves as null. Options should load from, and save to, a whole stored map in one step. Saving should leave out topics that have nothing to record, and a topic should be removable so it stops being saved.

The class keeps two maps, `flags` and `values`, keyed by topic. `addEntry` takes one stored string and decides, against the unpacked string table, whether it sets a flag, a value or both. `getDecoratedValue` goes the other way for one topic. `keys()` returns the union of both maps' key sets. The program uses these one piece at a time. The help window calls `addEntry(key, map.get(key))` for each stored key, and later loops over `keys()` and asks `getDecoratedValue` for each entry. So the class that owns the stored format has no whole-map view of it, and each caller rebuilds that loop itself.

The same shape leaves a gap in what the options can express. Nothing ever takes a topic out of either map. `setFlag(key, false)` stores `false` rather than removing the key, so the topic stays in `flags.keySet()` and therefore in `keys()`. For such a topic with no value, `getDecoratedValue` skips the flagged branch and returns `value`, which is null. A caller that saves every key in `keys()` then has to decide what to do with a null entry, and the class gives it no way to say "this topic is gone".

I want three things, all about the stored set as a whole. The first is a bulk load that takes a map of stored strings. The second is a bulk save that produces such a map. The third is a way to forget a topic, and all topics, so that the save leaves it out. I am keeping `addEntry`, `getDecoratedValue` and `keys()` exactly as they are. The help window relies on all three, and the table checks inside them define the stored format, which must not move. The bulk load and save parse and build stored strings only through them, so the stored strings they read and write are the same ones the per-topic methods already handle.

For the bulk load, the question is what happens to a topic that is already held. `addEntry` only adds. A plain value goes into `values` without touching `flags`, so a topic flagged earlier would stay flagged after a reload that says otherwise. An empty string returns early and changes nothing. A loader that just loops `addEntry` would therefore merge rather than replace. I have the loader forget each topic first and then parse its entry. A topic present in the map ends up exactly as its stored string describes. A topic whose string is null or empty, or matches the word `addEntry` deliberately leaves unrecorded, ends up absent. Topics not in the map are left alone, so loading a partial map does not wipe unrelated options. On a fresh instance this gives the same result as the loop the help window runs today.

For the bulk save, I pair each topic from `keys()` with its `getDecoratedValue` and skip the nulls. A null there can only come from an unflagged topic whose value is missing, because a flagged topic returns either `strings[0]` or `strings[3] + value`, and both are non-null. Leaving those out means every entry in the saved map is a real string, and an unflagged, valueless topic simply is not written. The map returned is a fresh `HashMap`, the same type the fields use, so changing it cannot reach back into the options. This matches how `keys()` already returns a new set.

For forgetting, `remove(key)` deletes the topic from both maps and `clear()` empties both. I considered making `setFlag(key, false)` remove the key instead, but that changes what `keys()` returns for existing callers. An explicit false is also information a caller may want to keep around in memory. So unflagging keeps its current meaning, and removal is a separate, named operation. The comment on `keys()` has to say that a topic stays listed until it is removed or cleared, and the class header comment has to mention the bulk pair next to the single-topic pair it describes.

Take an example. Topic "intro" is flagged with no value, and topic "index" has the value "contents" and no flag. Today, walking `keys()` gives both topics. "intro" decorates to `strings[0]` and "index" to "contents". With the new lines, `toEntries()` returns a map with exactly those two pairs. Now call `setFlag("intro", false)`. Today "intro" still comes back from `keys()` and decorates to null. With the new lines `keys()` still returns it, but `toEntries()` omits it. After `remove("intro")` it no longer appears in `keys()` either.

Now a reload. Start with "index" flagged and holding "contents", and load a map whose only entry is "index" mapped to "chapters", a plain string that matches none of the table words. Today, calling `addEntry` on that instance puts "chapters" into `values` but leaves the flag set. `getDecoratedValue("index")` would then return `strings[3] + "chapters"`, not the stored "chapters". With `addEntries`, the topic is forgotten first, so it ends with the value "chapters" and no flag, and it decorates back to "chapters".

Edge cases. The loader iterates `entrySet()`, so a map with null values is fine, because `addEntry` already returns early on null. Null keys depend on the map passed in. `HashMap` accepts them, and `remove` and `addEntry` just work on the null key as the fields already allow. I am not adding a guard against a null map. The per-topic methods do not guard their keys either, and a null map is a caller error. Whether a saved string reads back to the same flag and value is still decided by how the table words relate to `addEntry`'s checks. The new methods rely on that existing pairing and do not alter it.

Nothing outside this class has to change. The help window can keep its own loops, since every method it calls keeps its signature and result. It would probably be simpler for it to switch to `addEntries` and `toEntries` later, but that can happen separately. No new import is needed, because `Map.Entry` is reachable through the `Map` import already present.

A test should pin down several things. `toEntries` on an empty instance is empty. A flagged topic without a value saves as `getDecoratedValue` returns it. An unflagged topic with a value saves as that value unchanged. An unflagged topic without a value, including one set with `setFlag(key, false)`, is absent from `toEntries` but still present in `keys()`. `remove` drops a topic from both `keys()` and `toEntries`, and `clear` leaves both empty. For the loader, a test should check that a previously flagged topic loaded from a plain string ends up unflagged, that an empty stored string drops an existing topic, and that a topic missing from the loaded map keeps its old flag and value.

@@ -1,9 +1,11 @@
 /*
  * Holds per-topic choices for the help window as two maps, one of boolean flags and one of text
  * values. addEntry parses a stored string into a flag, a value or both, and getDecoratedValue
- * turns them back into a single string for saving, so the two methods must stay in step. keys()
- * returns every topic that has either a flag or a value, and the string table these methods
- * compare against is unpacked by a static initializer in the same way as in HelpWindow.
+ * turns them back into a single string for saving, so the two methods must stay in step.
+ * addEntries and toEntries do the same for a whole stored map at once, and remove forgets a topic
+ * entirely. keys() returns every topic that has either a flag or a value, and the string table
+ * these methods compare against is unpacked by a static initializer in the same way as in
+ * HelpWindow.
  */
 package app.tree;
 
@@ -45,12 +47,42 @@
 		}
 	}
 
+	/**
+	 * Loads every entry of a stored map. Each topic is forgotten before its entry is parsed, so a
+	 * topic already held here ends up exactly as its stored string describes, and one whose stored
+	 * string is null, empty or the unrecorded table word is dropped. Topics absent from the map are
+	 * left as they are.
+	 */
+	void addEntries(final Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			remove(entry.getKey());
+			addEntry(entry.getKey(), entry.getValue());
+		}
+	}
+
 	void setFlag(String key, boolean flag) {
 		flags.put(key, flag);
 	}
 
 	void setValue(String key, String aTopic) {
 		values.put(key, aTopic);
+	}
+
+	/**
+	 * Forgets both the flag and the value of a topic, so it no longer appears in keys() or in
+	 * toEntries(). Unflagging with setFlag(key, false) is not the same: the topic stays listed.
+	 */
+	void remove(final String key) {
+		flags.remove(key);
+		values.remove(key);
+	}
+
+	/**
+	 * Forgets every topic.
+	 */
+	void clear() {
+		flags.clear();
+		values.clear();
 	}
 
 	boolean isFlagged(final String key) {
@@ -85,8 +117,26 @@
 	}
 
 	/**
+	 * Builds the map to save, pairing each topic from keys() with its getDecoratedValue. Topics
+	 * whose decorated value is null, that is unflagged topics without a value, are left out, so
+	 * every saved entry is a non-null string. The returned map is new and can be changed freely.
+	 */
+	Map<String, String> toEntries() {
+		Map<String, String> result = new HashMap<String, String>();
+
+		for (String key : keys()) {
+			String entry = getDecoratedValue(key);
+
+			if (entry != null)
+				result.put(key, entry);
+		}
+
+		return result;
+	}
+
+	/**
 	 * A new set is built from the union of both maps' keys, so changing it leaves the options
-	 * unchanged.
+	 * unchanged. A topic stays in it until remove or clear forgets it, even after it is unflagged.
 	 */
 	public Set<String> keys() {
 		Set<String> result = new HashSet<String>();
